The location of an affinity icon is spelled out in two separate methods, and the lookup for stat rows searches all affinities only to arrive at the same text. Making an icon square is also written out twice, for affinities and for zodiacs. State each rule once, so that moving the icons or changing how they are sized cannot leave half the screens behind. Every path, image and size must stay as it is.

Today `getPath` joins "ui/affinity/icon/", `affinity.id` and ".png". `getStatPath` walks `Affinity.values()` looking for an affinity whose `id` equals the given one, returns `getPath` for it, and otherwise joins the same folder, the given `id` and ".png" itself. On a match the two ids are equal, so the matched branch and the fallback always produce the same string. The search decides nothing, yet it reads as if affinities and other stats had different locations, and the literal folder sits in two places that have to be kept in step by hand.

The sized icons have a milder form of the same problem. The two-argument `createIcon` and `createZodiacIcon` each make an image, call `setSize(size, size)` and return it. Only the path differs between them.

For the path, I let the string-based method own the rule and have `getPath` pass it `affinity.id`. The other direction does not work, because a stat key that is no affinity has no `Affinity` to hand to `getPath`. The loop has to go at the same time: if `getStatPath` still called `getPath` on a match while `getPath` called `getStatPath`, the two would recurse without end. For the sizing, a private `createImage` overload taking a path and a side fits next to the existing one. It calls the one-argument version, so the choice between a loaded texture and a file read directly stays where it is. I leave the public signatures alone, since other screens use these methods, some asking for a zodiac icon of side 240 and some passing `affinity.id` into a stat row.

Take an affinity whose `id` is "melody", as an example value. Under the present lines `getPath` gives "ui/affinity/icon/melody.png", and `getStatPath("melody")` finds the match and gives the same text; under the new lines both give it from one expression. For "stamina", assuming no affinity carries that id, the loop runs to the end and the fallback gives "ui/affinity/icon/stamina.png", which the single expression also gives. A null stat id matches nothing today and ends up as "ui/affinity/icon/null.png", and plain concatenation keeps that. A null affinity still fails in `getPath` when its `id` is read. `createZodiacIcon(zodiac, 240)` still returns an image set to 240 by 240, from the path `getZodiacPath` gives.

A test worth having loops over `Affinity.values()` and checks that `getPath` equals the folder, the id and ".png", which pins the location for every affinity without needing any graphics. The sizing is harder to cover, because building an `Image` probably needs a running graphics context; where one is available, checking that width and height both equal the requested side for one affinity and one zodiac is enough.

@@ -16,7 +16,7 @@
     }
 
     public static String getPath(Affinity affinity) {
-        return "ui/affinity/icon/" + affinity.id + ".png";
+        return getStatPath(affinity.id);
     }
 
     public static String getZodiacPath(MonsterZodiac zodiac) {
@@ -59,9 +59,7 @@
      * The icon sized to a square of the given side.
      */
     public static Image createIcon(Affinity affinity, int size) {
-        final Image image = createIcon(affinity);
-        image.setSize(size, size);
-        return image;
+        return createImage(getPath(affinity), size);
     }
 
     public static Image icon(Affinity affinity) {
@@ -73,9 +71,7 @@
     }
 
     public static Image createZodiacIcon(MonsterZodiac zodiac, int size) {
-        final Image image = createImage(getZodiacPath(zodiac));
-        image.setSize(size, size);
-        return image;
+        return createImage(getZodiacPath(zodiac), size);
     }
 
     /**
@@ -110,13 +106,21 @@
     private static final int ROW_FONT_SIZE = 28;
     private static final float BONUS_FADE_DURATION = 0.3f;
 
+    /**
+     * The icons of the affinities and of the other stats share one folder, so the id alone gives
+     * the path.
+     */
     private static String getStatPath(String id) {
-        for (Affinity affinity : Affinity.values()) {
-            if (affinity.id.equals(id)) {
-                return getPath(affinity);
-            }
-        }
         return "ui/affinity/icon/" + id + ".png";
+    }
+
+    /**
+     * The image sized to a square of the given side.
+     */
+    private static Image createImage(String path, int size) {
+        final Image image = createImage(path);
+        image.setSize(size, size);
+        return image;
     }
 
     /**
